On designs with more than one caption slot, the add/edit text button does not help the user fill them. Its label reads "edit text" as soon as any caption has text, yet a tap always opens the editor at index 0. The editor can open on an empty first slot under an "edit" label, and the later empty slots can never be reached from the button. The button should lead the user through the slots. While any slot is still empty, it should read "add text" and open the first empty slot. Once every slot has text, it should read "edit text" and open the first slot. The button stays hidden when there are no captions.

Today the button has two separate rules. `refreshControl` loops over `item.getCaptions()` and ORs `hasText()` into `hasText`, so the label is `edit_text` if any caption has text and `add_text` otherwise. The click listener ignores that. It takes `item.getCaption()`, which is probably the first caption, and calls `showTextEdit` with index 0 and that caption's slot. The label describes the whole set of captions, but the tap always acts on slot 0. With one caption the two agree. With several they drift apart.

Take two captions where A has text and B is empty. The current lines show "edit text" and open index 0 on A's slot. B can only be reached some other way. Now take A empty and B with text. The label is still "edit text", because the loop finds B's text, yet the tap opens the empty slot A. Each case is a mismatch between what the button says and what it does.

I want one rule that decides both the label and the target. The button should work on the first caption that has no text yet. If every caption has text, it should work on caption 0. The label then follows from the target: "add text" when the target is empty, which happens whenever any slot is empty, and "edit text" when the target has text, which only happens once all slots are filled. With this rule the first example gives "add text" and opens index 1 with B's slot. The second gives "add text" and opens index 0 with A's slot. When all captions are filled, both old and new give "edit text" at index 0. When none are filled, both give "add text" at index 0. Single-caption designs therefore behave exactly as before.

I put the rule in a private method, `findTargetCaption`, that returns the index and returns -1 when the item is null or its captions are empty. Both `refreshControl` and the click listener call it. Writing the loop twice is the obvious alternative, but the label and the tap would drift apart again the next time someone touches one of them. The click listener resolves the index at tap time instead of using a value cached at refresh time. Captions can change between a refresh and a tap, and the editor should open where the current captions point. The method calls `item.getCaptions()` the same way the existing code does, with `isEmpty()`, `size()` and `get(i)`, so it needs no new import and assumes nothing new about the list type.

In `refreshControl`, `hasCaptions` becomes `index >= 0`, which is the same condition as before: a non-null item with a non-empty caption list. Visibility is therefore unchanged, and the button is `GONE` without captions. The label is `edit_text` only when the caption at the target index has text.

The fallback needs one look. When there are no captions the listener now passes index `Math.max(index, 0)`, which is 0, and an empty slot name. It no longer consults `item.getCaption()`. In that state the button is hidden, so the difference can only show if `getCaption()` returned something while `getCaptions()` is empty. That is probably impossible, but I keep the comment honest about the empty-slot fallback.

Several comments become false and need mending: the file header about what the label tracks, the javadoc on `refreshControl` ("Edit text when the design has text"), and the comment in the listener about always opening index 0. The public signatures of `bindControl`, `refreshControl` and `clearControl` stay as they are. The fragment calls them exactly as now. It already calls `refreshControl` after edits, so once a slot is filled the next refresh moves the label on by itself. The visible change for users is the label and the editor target on multi-caption designs, and the task names it.

A test should fix the four cases above with two captions: neither filled, only the first filled, only the second filled, and both filled. For each it should assert the label string and the index and slot passed to `showTextEdit`. It should also cover a single caption with and without text, to pin the unchanged behaviour, and an item with no captions, where the button is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Adds an add/edit text button to a given container when the design config asks for it, and keeps
- * its label and visibility in line with the current design's captions. bindControl builds the
+ * its label, visibility and target caption in line with the current design's captions: while any
+ * caption is still empty the button adds text to the first empty one, and once every caption has
+ * text it edits the first one. bindControl builds the
  * button and calls refreshControl; refreshControl can be called again after edits, and
  * clearControl detaches the button. The single shared instance holds one button, so binding again
  * removes the previous one first.
@@ -36,28 +38,31 @@
         textButton = new Button(fragment.requireActivity());
         textButton.setOnClickListener(v -> {
             DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(fragment.getItemKey());
-            DynamicCaption caption = item != null ? item.getCaption() : null;
-            // Opens the editor at index 0 with the first caption's slot, or an empty slot name
-            // when the design has no caption.
-            fragment.activity.showTextEdit(fragment.getItemKey(), 0, caption != null ? caption.getSlot() : "");
+            int index = findTargetCaption(item);
+            DynamicCaption caption = index >= 0 ? item.getCaptions().get(index) : null;
+            // Opens the editor at the caption the label points to: the first one still without
+            // text, or the first one once all have text. Falls back to index 0 with an empty slot
+            // name when the design has no caption.
+            fragment.activity.showTextEdit(fragment.getItemKey(), Math.max(index, 0), caption != null ? caption.getSlot() : "");
         });
         layout.addView(textButton);
         refreshControl(fragment);
     }
 
-    /** Edit text when the design has text, else add text; hidden without caption slots. */
+    /**
+     * Add text while any caption slot is still empty, edit text once every slot has text; hidden
+     * without caption slots.
+     */
     public void refreshControl(DynamicFragment fragment) {
         if (textButton == null) {
             return;
         }
         DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(fragment.getItemKey());
-        boolean hasCaptions = item != null && !item.getCaptions().isEmpty();
-        boolean hasText = false;
-        // Any caption with text makes the label read edit; with no captions the loop doesn't run.
-        for (int i = 0; hasCaptions && i < item.getCaptions().size(); i++) {
-            hasText |= item.getCaptions().get(i).hasText();
-        }
-        textButton.setText(hasText ? AppResources.StringIds.edit_text : AppResources.StringIds.add_text);
+        int index = findTargetCaption(item);
+        boolean hasCaptions = index >= 0;
+        // The target caption only has text when every caption has text.
+        boolean editing = hasCaptions && item.getCaptions().get(index).hasText();
+        textButton.setText(editing ? AppResources.StringIds.edit_text : AppResources.StringIds.add_text);
         textButton.setVisibility(hasCaptions ? Button.VISIBLE : Button.GONE);
     }
 
@@ -68,4 +73,20 @@
         // Dropping the reference makes later refreshControl calls return at once.
         textButton = null;
     }
+
+    /**
+     * Index of the caption the button works on: the first caption without text, or 0 when every
+     * caption has text. Returns -1 when the item is missing or has no captions.
+     */
+    private int findTargetCaption(DynamicItem item) {
+        if (item == null || item.getCaptions().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < item.getCaptions().size(); i++) {
+            if (!item.getCaptions().get(i).hasText()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
